Deleting an invoice title removes its row but leaves paging where it was. The next load-more can skip an entry, and deleting every row leaves a blank list. A failed load-more shows the full error tip, whose reload starts again from the first page. Answers from overlapping list requests are all applied, whatever their order.

After a delete, the list should refill without gaps or repeats, or show the empty tip. A failed load-more should keep the rows and allow another try at that page. Outdated answers, and repeat delete taps while one is pending, should have no effect. Otherwise members can miss saved titles.

The list is paged by page number, and that only works while the server's numbering and the rows on screen agree. A successful delete breaks the agreement. The code calls mAdapter.remove(invoice) and, as its own comment admits, the paging fields keep the values from the last load. On the server every later entry has moved up one place, so the page after the last one read now starts one entry too late.

Take a row count of ten and twenty-five titles, T1 to T25. The first page shows T1 to T10 and the user deletes T3. Nine rows remain and the page bean still stands on page 1. getLoadPage probably advances it, so load-more asks for page 2, which now holds T12 to T21. T11 has slipped into page 1, and nobody reads that page again until a refresh. The user sees T10 followed by T12 with no hint that anything is missing.

The remedy I prefer is to derive the page from what is displayed whenever a delete has shifted things. The displayed rows are the first entries in server order, so the next unseen entry sits on page item count divided by row count, plus one. In the example that is 9 / 10 + 1, which is 1. The server answers with T1, T2 and T4 to T11, only T11 is new, and the list is back to ten rows. The server then reports page 1, so the following load-more continues normally. With two pages loaded and one delete, 19 / 10 + 1 gives 2, which is again the right page.

A full refresh after each delete is the obvious alternative, since getInvoiceTitle(true) already exists. It would show the loading tip and replace everything with the first page, so someone tidying up entries on the third page would lose their place each time. Re-reading one page costs a single request as well and leaves the visible rows alone. For ordinary load-more I keep getLoadPage, so requests without a preceding delete carry the same page as before.

Re-reading a page returns rows that are already on screen, so I need to know what is displayed. A map from invoice id to entity does that, and load-more appends only entries whose id is not in it. The same map fixes a quieter problem. If a refresh lands while a delete is pending, the list holds newly parsed objects, and removing the old instance probably matches nothing unless the entity defines equality. Looking the row up by id removes whichever instance is current.

Timing matters more than the arithmetic. If a load-more and a delete overlap, I cannot tell whether the page was read before or after the entry went away, and one of the two orders loses a title. So starting a delete abandons a load-more in progress, and a load-more asked for during a delete is held back. Once the last pending delete is answered, the list is loaded further if entries shifted or a load was held, provided the server last said there is a next page.

A refresh is treated differently because it reads from the first page and cannot leave a gap. It may run during a delete, and if it answers first its rows are accepted. If the delete succeeds while the refresh is still pending, I start the refresh again, because the pending answer might still contain the deleted entry. If the delete fails, the refresh is simply left to finish.

Abandoning a request needs a way to recognise its answer when it arrives. Each list request takes a serial number, and both onSuccess and onFail return at once when theirs is no longer the newest. Today a slow load-more that answers after a refresh appends its rows to the refreshed list and moves the page bean too. With the check in place such an answer touches neither the rows nor the tip, and an outdated failure shows no message.

The serial brings a trap of its own. If a second load-more could replace the first, the page would probably advance twice and the first page would be thrown away. onLoadMore therefore does nothing while any list request is under way. That also stops a load-more from displacing a refresh and leaving old rows on screen under a cleared tip.

Failure of a load-more is the other weak spot. The present onFail always sets the error tip, and its reload goes through getInvoiceTitle(true), so a hiccup on page 3 costs the user pages 1 and 2. The page bean also probably stays on page 3, so a further load-more would move on to page 4. I remember the last page actually shown and put the bean back on it whenever a request ends; a successful answer with rows then overwrites it with the server's page. After the failure the bean reads 2, and the next attempt asks for page 3 again. The error tip remains for a failed refresh and for a list with no rows.

Deleting the last visible row needs an answer as well. When the server has more, the calculation gives 0 / 10 + 1, page 1, and because the list is empty the loading tip is shown meanwhile. When there is no more, the empty tip appears and load-more is disabled, matching what a refresh with no rows does. Today neither happens, and the user is left with a blank area.

Two smaller behaviours follow. A second tap on delete for an entry whose request is pending is ignored, since its id is already in the pending set. And the toast saying there is no more data is skipped when the load re-reads a shifted page, because the user has just deleted something and did not ask for more; the end-of-list footer still appears. Pages loaded by scrolling keep the toast.

What I rely on is that the server returns titles in a stable order and honours the row count it is sent. Both are probably so, given that paging by number assumes them already, but they are worth checking. If titles are also added elsewhere at the front of the list, the id check prevents repeats, though the newcomers come in only when a page that holds them is read, as a refresh does. The hosting activity still forwards its results to onActivityResult, and the refresh started there simply replaces any older request.

A test should pin the T1 to T25 case and expect the request after the delete to ask for page 1, with T11 appended exactly once. Others worth having are a load-more pending when delete is tapped, a delete that fails after holding a load-more back, a refresh answered before its overlapping delete, a failed load-more followed by a retry of the same page, and the removal of the only row. Asserting both the requested page and the resulting ids catches gaps and repeats alike.

@@ -3,7 +3,8 @@
  * delete or edit an entry, or pick one when opened in goods mode. initData reads the fragment
  * arguments, chooses the row layout, wires the listeners and starts the first load.
  * Pull-to-refresh, load-more, the error tip's reload and the return from the edit screen all call
- * getInvoiceTitle, which keeps its paging state in the adapter's page bean. Picking an entry hands
+ * getInvoiceTitle, which keeps its paging state in the adapter's page bean. A delete shifts the
+ * server's pages, so the list is then read on from the rows still shown. Picking an entry hands
  * its id back to the host activity as an OK result and closes it.
  */
 package com.calbedor.uapp.goods.fragment;
@@ -39,7 +40,12 @@
 import com.calbedor.uappsdk.ircycler.widget.LoadMoreFooterView;
 import com.calbedor.uappsdk.ircycler.widget.LoadingTip;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /***
  * 发票抬头设置
@@ -65,6 +71,35 @@
      * taps do nothing.
      */
     private boolean isGoods = false;
+
+    /**
+     * The displayed entries by id, used to skip rows that a re-read page repeats and to find the
+     * row of a deleted entry even after a refresh has replaced the list.
+     */
+    private Map<String, InvoiceTitleEntity> shownTitles = new HashMap<>();
+    /**
+     * Ids whose delete request is not answered yet. No load-more is sent while any are left.
+     */
+    private Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of the newest list request; an answer to any older one is ignored.
+     */
+    private int loadSerial = 0;
+    private boolean loadUnderWay = false;
+    private boolean refreshUnderWay = false;
+    /**
+     * Page and next-page flag of the last list answer that was shown.
+     */
+    private int loadedPage = 0;
+    private boolean hasNextPage = false;
+    /**
+     * True once a delete has moved later entries up on the server, until a list answer is shown.
+     */
+    private boolean pageShifted = false;
+    /**
+     * True when a load-more was put off because of a running delete.
+     */
+    private boolean loadMoreHeld = false;
 
     @Override
     protected Object getLayoutResource() {
@@ -108,13 +143,24 @@
      * 获取发票抬头列表
      */
     private void getInvoiceTitle(boolean isRefresh) {
-        if (isRefresh) {
+        int serial = ++loadSerial;
+        loadUnderWay = true;
+        refreshUnderWay = isRefresh;
+        loadMoreHeld = false;
+        if (isRefresh || mAdapter.getItemCount() == 0) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
         // The refresh flag is set on the page bean before the page and row count are read for the
         // request below.
         mAdapter.getPageBean().setRefresh(isRefresh);
-        mAdapter.getPageBean().getLoadPage();
+        boolean catchUp = !isRefresh && pageShifted;
+        if (catchUp) {
+            // After deletes the next unseen entry is on the page that follows from the number of
+            // rows still shown: 9 rows left at 10 per page means page 1 has to be read again.
+            mAdapter.getPageBean().setPage(mAdapter.getItemCount() / mAdapter.getPageBean().getRows() + 1);
+        } else {
+            mAdapter.getPageBean().getLoadPage();
+        }
 
         // Session and member ids are sent as null when no user or user detail is stored, and the
         // type is sent as a string.
@@ -128,7 +174,12 @@
                 .subscribe(new RxSubscriber<PageInfo<InvoiceTitleEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<InvoiceTitleEntity> result) {
-                        // The tip is cleared on every success, even when the payload has no rows,
+                        if (serial != loadSerial) {
+                            // A newer request or a delete has taken over from this one.
+                            return;
+                        }
+                        endLoad();
+                        // The tip is cleared on every current success, even when the payload has no rows,
                         // in which case the list is left unchanged.
                         mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                         if (result != null && result.getData() != null && result.getData().getRows() != null) {
@@ -136,6 +187,9 @@
                             // load-more continues from the server's position.
                             mAdapter.getPageBean().setPage(result.getData().getCurrentPage());
                             mAdapter.getPageBean().setCurrentPage(result.getData().getCurrentPage());
+                            loadedPage = result.getData().getCurrentPage();
+                            hasNextPage = result.getData().isHasNextPage();
+                            pageShifted = false;
                             // A TypeToken carries the generic List element type, which would
                             // otherwise be erased at runtime, so the rows parse as
                             // InvoiceTitleEntity objects.
@@ -143,15 +197,18 @@
                             };
                             List<InvoiceTitleEntity> list = JsonUtil.fromJson(result.getData().getRows(), typeToken);
 
-                            // A refresh replaces the whole list, while load-more appends and shows
-                            // a toast when the server says no next page exists.
+                            // A refresh replaces the whole list, while load-more appends the rows
+                            // not shown yet. It shows a toast when the server says no next page
+                            // exists, unless it only re-read a page that a delete had shifted.
                             if (isRefresh) {
+                                shownTitles.clear();
+                                takeUnshown(list);
                                 mAdapter.replaceAll(list);
                             } else {
-                                if (!result.getData().isHasNextPage()) {
+                                if (!hasNextPage && !catchUp) {
                                     ToastUtil.showShort("暂无更多数据");
                                 }
-                                mAdapter.addAll(list);
+                                mAdapter.addAll(takeUnshown(list));
                             }
 
                             // The footer state is chosen from the total count. A refresh with 0
@@ -172,10 +229,17 @@
 
                     @Override
                     protected void onFail(String message) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        endLoad();
                         ToastUtil.showShort(message);
                         // The error tip offers a reload, which setListener routes back to a
-                        // refreshing load.
-                        mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        // refreshing load. A failed load-more keeps its rows instead, and the next
+                        // one asks for the same page again.
+                        if (isRefresh || mAdapter.getItemCount() == 0) {
+                            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        }
                     }
                 });
     }
@@ -190,7 +254,69 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (loadUnderWay) {
+            return;
+        }
+        if (!deletingIds.isEmpty()) {
+            // A page read during a delete may or may not still count the entry, so it has to wait.
+            loadMoreHeld = true;
+            return;
+        }
         getInvoiceTitle(false);
+    }
+
+    /**
+     * Marks the list request as over and puts the page bean back on the last page shown.
+     */
+    private void endLoad() {
+        loadUnderWay = false;
+        mAdapter.getPageBean().setPage(loadedPage);
+    }
+
+    /**
+     * Records the rows as displayed and returns those that were not displayed before.
+     */
+    private List<InvoiceTitleEntity> takeUnshown(List<InvoiceTitleEntity> list) {
+        List<InvoiceTitleEntity> unshown = new ArrayList<>();
+        for (InvoiceTitleEntity invoice : list) {
+            if (!shownTitles.containsKey(invoice.getMemberInvoiceDefineID())) {
+                shownTitles.put(invoice.getMemberInvoiceDefineID(), invoice);
+                unshown.add(invoice);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Takes a deleted entry off the list and, once no delete is pending, fills the list up again
+     * or shows the empty tip.
+     */
+    private void finishDelete(String defineID, boolean removed) {
+        deletingIds.remove(defineID);
+        if (removed) {
+            pageShifted = true;
+            InvoiceTitleEntity shown = shownTitles.remove(defineID);
+            if (shown != null) {
+                mAdapter.remove(shown);
+            }
+        }
+        if (loadUnderWay) {
+            // Only a refresh can run beside a delete. Its answer may still hold the deleted entry,
+            // so it is asked for again.
+            if (removed) {
+                getInvoiceTitle(true);
+            }
+            return;
+        }
+        if (!deletingIds.isEmpty()) {
+            return;
+        }
+        if (hasNextPage && (pageShifted || loadMoreHeld)) {
+            getInvoiceTitle(false);
+        } else if (mAdapter.getItemCount() == 0) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+            mIrc.setLoadMoreEnabled(false);
+        }
     }
 
     private void setListener() {
@@ -242,6 +368,17 @@
      * 删除一个发票抬头
      */
     private void deleteOneMemberInvoiceDefine(InvoiceTitleEntity invoice) {
+        String defineID = invoice.getMemberInvoiceDefineID();
+        if (!deletingIds.add(defineID)) {
+            return;
+        }
+        if (loadUnderWay && !refreshUnderWay) {
+            // The page on its way may be read before or after the delete, so it is given up here
+            // and loaded again when the delete is answered.
+            loadSerial++;
+            endLoad();
+            loadMoreHeld = true;
+        }
         // This call skips handleResult, so the response header is checked here: a non-zero code
         // shows the server message, and code 0 removes the entry.
         GoodsApiImpl.instance().getService()
@@ -252,16 +389,14 @@
                     protected void onSuccess(BaseResponse result) {
                         if (result.header.code != 0) {
                             ToastUtil.showShort(result.header.msg);
-                        } else {
-                            // The row is removed locally without reloading, so paging fields keep
-                            // the values from the last load.
-                            mAdapter.remove(invoice);
                         }
+                        finishDelete(defineID, result.header.code == 0);
                     }
 
                     @Override
                     protected void onFail(String message) {
                         ToastUtil.showShort(message);
+                        finishDelete(defineID, false);
                     }
                 });
     }
